Packets that arrive in heap buffers are not always encoded correctly. When the buffer is a slice of a larger array, the encoder reads from the start of the whole array instead of the start of the slice, so the wrong audio is encoded without any error. When the heap buffer is read-only, encoding fails with an exception. Any heap buffer should yield the bytes its packet info describes, counted from the start of that buffer. The caller's buffer position and limit must stay untouched, and direct buffers and ordinary whole-array buffers must behave as they do now.

The encode path splits on whether the input buffer is direct. A direct buffer goes to nativeProcess as it is, together with info.offset and info.size. Anything else goes to nativeProcessArray as buffer.array(), again with info.offset and info.size. The second call carries two assumptions: that index zero of the buffer is index zero of its array, and that the array can be reached at all. ByteBuffer guarantees neither of these for a heap buffer.

The first assumption breaks on slices. A buffer made with slice() shares its parent's array, and array() returns that entire array; where the slice begins is reported separately by arrayOffset(), which the present call never consults. Take a 4096-byte array sliced at position 1024, with a packet at offset 0 and size 960. The present call asks for array bytes 0 to 959, while the packet sits at 1024 to 1983. Nothing fails, because the range is valid, so the wrong audio is simply encoded. That silence makes this the worse of the two faults.

The second assumption breaks on read-only heap buffers. For those isDirect() is false, so they take the array branch, and array() throws ReadOnlyBufferException before native code is reached. The encoder only needs to read its input, so refusing such a buffer has no good reason behind it. A caller that hands out asReadOnlyBuffer() to protect its data is doing something sensible.

I first have to settle what info.offset is measured from. The direct branch passes the buffer object and the offset, and native code probably takes the direct address, which for a direct slice is the address of the slice itself. The offset therefore most likely counts from index zero of the buffer, and the heap branch should mean the same. Adding arrayOffset() gives exactly that: the slice above yields 1024, and with a packet offset of 64 it yields 1088. For an array wrapped whole, arrayOffset() is 0, so an offset of 0 and a size of 480 reach native code as the same two numbers as today.

For a buffer without an accessible array the bytes have to be copied. I could copy every heap packet and keep a single path, but that charges the ordinary case for a problem it does not have. hasArray() tells the two apart precisely, so only buffers that fail today pay for a copy. Copying into a direct buffer and calling nativeProcess would also work, yet a byte array fits the call that heap input already uses and needs no second kind of memory.

The copy must not disturb the caller. Reading through the buffer itself would advance its position, so I read through duplicate(), which has its own position and limit. I call clear() on that view before setting the position to info.offset, because the array route pays no attention to the buffer's limit and the copying route should accept the same packets. clear() only resets the markers and erases nothing. For a read-only buffer with offset 16 and size 320, bytes 16 to 335 land at the front of the copy, and the native call receives offset 0 and size 320.

Encoding runs once per packet, so allocating an array each time would create steady garbage for anyone using read-only input. I keep one array in a field and replace it only when a packet is larger than it. It may therefore be longer than the current packet and hold stale bytes past info.size, which is harmless as long as native code honours the size, as it already must for caller arrays larger than a packet. It also has to be finished with the array when the call returns; that is probably so, but worth checking on the native side. onClose drops the array, and does so outside the handle check so that it goes even when the handle is zero.

The comment above the branch says heap buffers hand over their backing array with the same offset, which stops being true, so it has to be reworded. The declaration of nativeProcessArray also deserves a line saying that its offset indexes the array, since this is the distinction that was missed. I state the meaning of packet offsets in the header comment too, as both branches rely on it.

Tests should pin down the bytes selected rather than the encoded output alone. Encoding the same samples from a whole array, from a slice with a non-zero start, and from a read-only view of each, using a fresh encoder every time, should give identical results. A non-zero packet offset belongs in every case. A large read-only packet followed by a smaller one covers reuse of the array, and a check that position and limit are unchanged afterwards covers the promise to the caller.

@@ -2,6 +2,9 @@
  * Encodes packets through the native media-celt-jni library behind an opaque handle: onOpen
  * creates the handle, onEncode hands each packet's bytes to native code and passes any result on
  * to the sink, and onClose releases it. onEncode depends on onOpen having run first.
+ *
+ * The offset of a packet counts from index zero of the buffer that carries it, for direct and heap
+ * buffers alike; the buffer's own position and limit are neither used nor changed to find the input.
  */
 package com.galsario.media.celt;
 
@@ -34,6 +37,12 @@
      */
     private long nativeHandle;
 
+    /**
+     * Holds the packet bytes of heap buffers whose array is not accessible. Null until the first
+     * such buffer arrives, grown when a packet does not fit, and dropped by onClose.
+     */
+    private byte[] heapInput;
+
     public EncoderImplCelt(AudioSink sink) {
         super(sink);
         logger.trace("");
@@ -49,12 +58,12 @@
                 sink.onBuffer(info, buffer);
             }
         } else {
-            // Direct buffers are passed straight through; heap buffers hand over their backing
-            // array with the same offset and size.
+            // Direct buffers are passed straight through; heap buffers go in as a byte array, with
+            // the offset translated to an index into that array.
             if (buffer.isDirect()) {
                 outBuffer = nativeProcess(nativeHandle, buffer, info.offset, info.size);
             } else {
-                outBuffer = nativeProcessArray(nativeHandle, buffer.array(), info.offset, info.size);
+                outBuffer = processHeapBuffer(info, buffer);
             }
             // A null result or missing sink forwards nothing; otherwise the output gets a
             // PacketInfo of two zeros, its remaining byte count and the input timestamp.
@@ -75,6 +84,7 @@
     @Override
     protected void onClose() {
         logger.info("+");
+        heapInput = null;
         if(nativeHandle != 0) {
             nativeRelease(nativeHandle);
             nativeHandle = 0;
@@ -82,8 +92,32 @@
         logger.info("-");
     }
 
+    /**
+     * Encodes a packet held in a heap buffer, which may be a slice of a larger array or read-only.
+     */
+    private ByteBuffer processHeapBuffer(PacketInfo info, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice shares the whole array of its parent, so its own start has to be added.
+            final int arrayIndex = buffer.arrayOffset() + info.offset;
+            return nativeProcessArray(nativeHandle, buffer.array(), arrayIndex, info.size);
+        }
+
+        // Read-only buffers do not give out their array, so the packet is copied.
+        if (heapInput == null || heapInput.length < info.size) {
+            heapInput = new byte[info.size];
+        }
+        // Read through a duplicate to leave the caller's position and limit alone. clear() lifts
+        // the limit, which the array path above does not look at either.
+        final ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(info.offset);
+        view.get(heapInput, 0, info.size);
+        return nativeProcessArray(nativeHandle, heapInput, 0, info.size);
+    }
+
     private native long nativeCreate(int sampleRate, int sampleFormat, int frameSize, int outputChannels);
     private native void nativeRelease(long handle);
     private native ByteBuffer nativeProcess(long handle, ByteBuffer input, int offset, int size);
+    // offset is an index into input itself, not into a buffer that wraps part of it
     private native ByteBuffer nativeProcessArray(long handle, byte[] input, int offset, int size);
 }
